The code that handles a chosen size in GoodsDetailSizeObserver is hard to follow. Finding the SKU in the tile grid and updating the header, bottom bar and size dialog are tangled together in nested hand-counted loops, with an early return buried at the innermost level. The same view binding cast is repeated in both modes, and some locals are never used. Please make size selection readable, with the lookup separate from the screen updates, and clear away the repetition. Behaviour must stay exactly as it is in both modes, including the positions recorded on each visited SKU.

The observer serves two unrelated callbacks, and the one that handles a chosen size is the harder to read. It checks that the bottom bar has a dialog, takes the stored `sizeInfo`, walks `tileData` row by row and each row's `skuList` inside that, and updates three views when it finds a match. All of this happens in one block, so the statements that touch the screen sit at the deepest level of nesting.

The loops make it worse. Each one is a `while (true)` with a boolean such as `isUnderStop` or `isLessOrEqual`, a negated check, a `break` and a manual increment. The name `isLessOrEqual` is misleading, because the comparison it holds is strictly less than. The outer counter is called `skuListIndex`, although it counts rows of `tileData` and not entries of a `skuList`. A reader has to work through all of that to learn that this is a plain first-match search over two levels.

The real cause is that two jobs share one block: finding a `SizeLength` and showing it. Because the search has no result of its own, the code stops after a match with a `return` from the innermost `if`, which leaves the whole of `onChanged`. That is correct today, but it is fragile. Any step that a maintainer later places after the loops would run only when nothing matched, which is easy to miss.

I want the search to be a private function that returns the matching `SizeLength` or null, and a second private function that decides whether to search and then updates the views. The `else` branch then only casts the value to `String` and passes it on. With the result expressed as a nullable value, stopping at the first match is an ordinary return from the search, and the "nothing found" case is explicit at the point where it matters.

The search is not a pure lookup, and this is the part most likely to be broken by a careless rewrite. Every `SizeLength` it visits gets `sizeCircumferenceIndex` set to its row and `sizeLengthIndex` set to its position before its `skuSize` is compared. Entries after the match are not touched. The bottom bar and the dialog receive that same object, so they probably depend on those positions. I therefore keep both assignments ahead of the comparison and say so in a comment above the function.

That requirement also rules out the shortest alternative. A `flatMap` followed by `firstOrNull` would find the right object, but it would lose the row and position, and recording them inside a predicate would hide a side effect where nobody expects one. Two nested `for` loops over `withIndex()` give both numbers directly, keep the visiting order and stop at the same entry, while the boundary checks and manual increments go away.

Take a grid whose row 0 holds "S" and "M" and whose row 1 holds "L", "XL" and "XXL", with the dialog present and "XXL" chosen. The present loops stamp all five entries and match at row 1, position 2, so the header and the bottom bar receive an object carrying 1 and 2, and the dialog is passed the bottom bar's `selectSizeLengthInfo`. The new loops visit the same five entries in the same order, return that same object with 1 and 2 on it, and the same three calls follow.

With "M" chosen on the same grid, the present code stamps "S" with 0 and 0, stamps "M" with 0 and 1, and stops. Row 1 keeps whatever indices it had. The new search returns from inside the inner loop at the same entry, so row 1 is again left alone. With "3XL", which no entry has, both versions stamp the whole grid and update no view. The new code gets there because the search returns null and the caller leaves at once.

The order of the early exits matters too. Today the dialog check comes first, so without a dialog the grid is neither searched nor stamped. I keep that check ahead of the search instead of folding it into the later dialog call. If the stored `sizeInfo` is null, or its `tileData` is null, the present code skips the loops, and the new search returns null straight away, which leads to the same absence of updates.

After a match the sequence stays header first, then `setSelectSizeLengthInfo` on the bottom bar, then `chooseSize` on the dialog. The last step has to follow the second, because the dialog is given `bottomView.selectSizeLengthInfo` and not the local match. Passing the local value would look simpler, but it would assume that the bottom bar stores exactly what it is given, and I have no need to rely on that. The dialog is still read again and called only when it is not null.

The expression `(activity.viewBinding as GoodsDetailBinding).bottomView` is written out six times, three of them in the selection code. A private property with a getter removes the noise. I prefer a getter to a value stored at construction, because the observer may be created before the binding is ready, and the present code resolves the binding only when a value arrives. The getter keeps that timing. In the size-info branch it takes the place of a local with the same name, so the statements that use that local read exactly as before.

Both branches also read `GoodsDetailActivity.ZERO_INDEX` into a local called `zeroIndex` that nothing afterwards uses. Both of those locals can go. Once the loops no longer spell out the type of `tileData`, the `TileData` import has no use either. I leave the rest of the size-info branch inline. It reads mostly as a straight sequence, and moving it out would re-indent a lot of code without making any decision in it clearer.

Nothing changes for callers. The activity registers this class on `sizeViewModel.data` with itself and mode 0, and the constructor, the two modes and the `Observer<Any?>` type all stay as they are. The new members are private. The cast of the incoming value to `String` is still unconditional, so a null delivered to the selection mode fails at that cast, as it does now, and is not quietly ignored.

Tests should pin the selection through `onChanged`, not through the private functions. A grid of uneven rows with the match in the second row checks the recorded indices and the order of the three updates. Repeating a size in two places checks that the first one wins and that entries after it keep their old indices. A size that is absent should stamp every entry and call no view, and a missing dialog should leave the grid untouched. For the size-info mode, one success and one failure are enough to show that the bottom bar is still updated and still hidden through the shared property.

@@ -15,7 +15,6 @@
 import com.peldavio.common.bean.size.SizeInfo
 import com.peldavio.common.bean.size.SizeInfoData
 import com.peldavio.common.bean.size.SizeLength
-import com.peldavio.common.bean.size.TileData
 import com.peldavio.mall.R
 import com.peldavio.mall.detail.view.GoodsDetailBottomView
 import com.peldavio.mall.detail.view.GoodsDetailHeaderView
@@ -33,11 +32,14 @@
 //   skuSize 与传入尺码相同 → 选中该尺码。
 class GoodsDetailSizeObserver(val activity: GoodsDetailActivity, val mode: Int) :
     Observer<Any?> {
+    // Resolved on each use, because the observer may be created before the binding is ready.
+    private val bottomView: GoodsDetailBottomView
+        get() = (activity.viewBinding as GoodsDetailBinding).bottomView
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
                 val value = o as SizeInfoData?
-                val zeroIndex = GoodsDetailActivity.ZERO_INDEX
                 // These two steps run before the spuId check. So a reply for another SPU still
                 // hides the dialog and leaves isTabSwitching true.
                 activity.hideDialog()
@@ -47,7 +49,6 @@
                 if (value == null || activity.spuId == value.data.spuId) {
                     if (value != null && value.code == 2000) {
                         activity.sizeInfo = value.data
-                        val bottomView: GoodsDetailBottomView = (activity.viewBinding as GoodsDetailBinding).bottomView
                         val inSizeInfo: SizeInfo = value.data
                         val inShow = activity.isPreview
                         // 无上架或无库存时按钮置为不可购买
@@ -84,7 +85,7 @@
                         // Either flag requests the dialog. Only isStatusBarHidden is reset
                         // afterwards, and isSizeDialogShown is left as it was.
                         if (activity.isSizeDialogShown || activity.isStatusBarHidden) {
-                            (activity.viewBinding as GoodsDetailBinding).bottomView.showSizeDialog(activity.isWashDialogShown, activity.isFabsDialogShown)
+                            bottomView.showSizeDialog(activity.isWashDialogShown, activity.isFabsDialogShown)
                             activity.isStatusBarHidden = false
                         }
                     } else {
@@ -93,9 +94,7 @@
                         if (activity.isSizeDialogShown) {
                             ToastUtils2.show(activity.getActivity(), activity.getString(R.string.network_connection_slow_please_repty))
                         }
-                        (activity.viewBinding as GoodsDetailBinding).bottomView.setVisibility(
-                            View.GONE
-                        )
+                        bottomView.setVisibility(View.GONE)
                     }
                     // Runs after both branches. It rebuilds from the activity's stored lists and
                     // only then clears isTabSwitching, which otherwise stays true from the start
@@ -110,63 +109,39 @@
                     }
                 }
             }
-            else -> {
-                val size = o as String
-                val zeroIndex = GoodsDetailActivity.ZERO_INDEX
-                // Without an open dialog there is nothing to select, so the search is skipped.
-                if ((activity.viewBinding as GoodsDetailBinding).bottomView.dialog != null) {
-                    val info: SizeInfo? = activity.sizeInfo
-                    val tileData: ArrayList<TileData>? = info?.tileData
-                    if (tileData != null) {
-                        val tileDataSize = tileData.size
-                        var skuListIndex = 0
-                        // Rows of tileData are scanned in order, and each row's skuList inside
-                        // them. Each visited SizeLength is stamped with its row and position
-                        // before the compare. For example, a match at row 1, position 2 stores 1
-                        // and 2. Items after the match are not stamped.
-                        while (true) {
-                            val isUnderStop = skuListIndex < tileDataSize
-                            if (!isUnderStop) break
+            else -> selectSize(o as String)
+        }
+    }
 
-                            val skuList = tileData.get(skuListIndex).skuList
-                            val sizeSizeLengthFor = skuList.size
-                            var sizeLengthIndex = 0
-                            while (true) {
-                                val isLessOrEqual = sizeLengthIndex < sizeSizeLengthFor
-                                if (!isLessOrEqual) break
+    // Shows the SKU for size in the header, the bottom bar and the size dialog. A size that the
+    // stored tile grid does not contain updates no view.
+    private fun selectSize(size: String) {
+        // Without an open dialog there is nothing to select, so the search is skipped.
+        if (bottomView.dialog == null) return
 
-                                val sizeLength: SizeLength = skuList.get(sizeLengthIndex)
-                                sizeLength.sizeCircumferenceIndex = skuListIndex
-                                sizeLength.sizeLengthIndex = sizeLengthIndex
-                                // The first match wins. The return ends the handler, so later
-                                // duplicates are never reached.
-                                if (sizeLength.skuSize == size) {
+        val sizeLength = findSizeLength(activity.sizeInfo, size) ?: return
+        activity.headerView?.setSizeLengthBean(sizeLength)
+        bottomView.setSelectSizeLengthInfo(sizeLength)
+        // The dialog gets selectSizeLengthInfo, which the line above just set to this match.
+        bottomView.dialog?.chooseSize(bottomView.selectSizeLengthInfo)
+    }
 
-                                    val headerView2 = activity.headerView
-                                    if (headerView2 != null) {
-                                        headerView2.setSizeLengthBean(sizeLength)
-                                    }
-                                    val bottomView = (activity.viewBinding as GoodsDetailBinding).bottomView
-                                    bottomView.setSelectSizeLengthInfo(sizeLength)
-
-                                    val bottomView1 = (activity.viewBinding as GoodsDetailBinding).bottomView
-                                    val dialog = bottomView1.dialog
-                                    if (dialog != null) {
-                                        // The dialog gets selectSizeLengthInfo, which the line
-                                        // above just set to this match.
-                                        dialog.chooseSize(bottomView1.selectSizeLengthInfo)
-                                    }
-                                    return
-                                }
-                                sizeLengthIndex++
-
-                            }
-                            skuListIndex++
-                        }
-
-                    }
+    // Returns the first SizeLength whose skuSize equals size, or null if there is none. Rows of
+    // tileData are scanned in order, and each row's skuList inside them.
+    //
+    // Each visited SizeLength is stamped with its row and position before the compare. For
+    // example, a match at row 1, position 2 stores 1 and 2. Items after the match are not stamped.
+    private fun findSizeLength(info: SizeInfo?, size: String): SizeLength? {
+        val tileData = info?.tileData ?: return null
+        for ((rowIndex, tile) in tileData.withIndex()) {
+            for ((positionIndex, sizeLength) in tile.skuList.withIndex()) {
+                sizeLength.sizeCircumferenceIndex = rowIndex
+                sizeLength.sizeLengthIndex = positionIndex
+                if (sizeLength.skuSize == size) {
+                    return sizeLength
                 }
             }
         }
+        return null
     }
 }
